The chosen-photos grid changes its own list when a delete icon is tapped, but the screen hosting it has no way to learn that. A count label or "done" button beside the grid therefore goes stale until something polls the adapter. Adding photos is silent too, and the cap of ten is fixed, with no way to ask how many more fit.

The host should be told when photos are removed, added or cleared, and should be able to set and query the limit. A quick second tap must not remove the wrong photo or crash.

The adapter holds the caller's list of chosen photos and a separate `totalNum` counter. The only place that changes things by itself is the delete icon's click listener in `getView`. That listener decrements `totalNum`, calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. Nothing outside the adapter hears about any of this.

The header says the count is kept "beside the list". In practice that means some other view, probably a label in the activity, shows a number that depends on this adapter. Today the host can only notice a delete by polling `getCount()` or `getTotalNum()` at some later moment. The adds through `addItem` and `addDatas`, and the wipe in `clearDatas`, are equally silent. So the natural next step is a callback the host registers once and that fires for every change made through the adapter.

The delete handler has a second weakness. It captures `position` when the cell is bound. The comment claims that `notifyDataSetChanged` rebinds every cell, so captured positions match the list again. That is true only after the grid actually relays out, which probably happens on the next layout pass rather than inside the call. Until then, every visible cell still holds its old index.

Take a list of [a, b] and tap b's delete icon twice quickly. The first tap removes index 1 and leaves [a]. The second tap, still holding position 1, calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With [a, b, c], tapping a and then quickly tapping b removes index 1 of [b, c], which is c, not b. Once a callback reports which photo was removed, this has to be correct, or the host would be told the wrong thing.

The click listener already has the bound photo as the final local `item`. So I look it up with `mDatas.indexOf(item)` at click time and return early if it is gone. In the double-tap case the second tap now finds -1 and does nothing, so `totalNum` stays at 1 and no exception is thrown. In the three-photo case it finds b at index 0 and removes b. `indexOf` uses equals. `addItem` already refuses equal duplicates, so an equal photo is the same photo for the grid's purposes. I rewrite the comment above the listener, because its claim about positions matching becomes beside the point.

The ordinary path is unchanged. Construct with two photos and a count of 2, then tap the first cell's delete icon. `indexOf` yields 0, the list drops to one photo, and `totalNum` goes from 2 to 1. That is exactly what the existing usage expects from `getCount()` and `getTotalNum()`. After the grid is notified, a registered listener receives that photo, index 0 and total 1.

For the callback I define a small interface nested in the adapter. It has two methods: one for a removal, carrying the photo, the index it stood at and the new `totalNum`, and one for additions or clearing, carrying the new list size and `totalNum`. I considered a single "something changed" method. A host that wants to undo a delete, or animate it, needs the removed photo, though, and for adds the size is what matters. The listener is optional and null by default, so a host that registers nothing sees today's behaviour.

I call the listener after `notifyDataSetChanged()` on delete, so a host that reads `getCount()` inside the callback sees the new state. For adds, the current code deliberately does no redraw; its comment says "Nothing is redrawn here". I keep that, because a caller may batch several adds and redraw once. The callback only informs the host, and the host can redraw if it wants.

`addDatas` loops over `addItem`. If `addItem` fired the callback itself, a batch of ten would fire ten times. So I move the real work into a private quiet helper that returns whether the photo went in. The public `addItem` uses the helper and fires when it succeeds. `addDatas` uses the helper, counts how many went in, and fires once at the end if the count is above zero. `clearDatas` fires only if the list held something before, so clearing an empty grid stays silent.

`addItem` changes from void to boolean. The method is final, so no subclass override can break, and existing statement calls still compile. The result lets a host tell the user that a photo was refused, either as a duplicate or because the grid is full.

The cap is the other gap. The condition `mDatas.size()<=9` hard-codes ten. I replace it with `mDatas.size()<maxCount`, where the default field value is a public constant of 10. That is the same bound: with nine photos the tenth is accepted, and with ten the eleventh is refused, as before. I add a getter and a setter, and the setter clamps negative values to 0.

Lowering the limit below the current size does not trim existing photos; it only blocks further adds. I say so in the setter's comment, because silently dropping photos the user chose would be worse. I also add `getRemaining`, floored at 0 because the limit can drop below the size, and `isFull`, so the host can show "n more" or disable a picker button without repeating the arithmetic. The comment in the add path is rewritten to talk about the configurable limit instead of the fixed sizes 0 to 9.

The constructor still keeps the caller's list object, and `totalNum` still changes only on delete. Its relation to `mDatas.size()` is untouched, since callers set it to mean something of their own.

Tests should pin down several things. Deleting a cell updates the count and total as today, and the listener receives the right photo and index. A second click on an already removed photo's icon before rebinding neither throws nor changes `totalNum`. `addItem` returns false at the limit and for a duplicate, and fires no callback in those cases. `addDatas` fires once with the final size. `setMaxCount` with a smaller value blocks adds while keeping the existing photos.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photos already chosen, each cell with a delete icon, and keeps a running count
  * beside the list. Thumbnails load by image path through the package's ImageLoader. Tapping a
- * cell's delete icon removes that photo, lowers the count and redraws the grid.
+ * cell's delete icon removes that photo, lowers the count and redraws the grid. A host can
+ * register an OnChoosedChangeListener to hear about removals, additions and clearing, and can
+ * change how many photos the grid accepts.
  */
 package com.mimevio.images.utils;
 
@@ -28,6 +30,12 @@
 	 * not tied to mDatas.size().
 	 */
 	private int totalNum=0;
+	/** How many photos the grid accepts unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_COUNT=10;
+	/** Upper bound used by addItem and addDatas. */
+	private int maxCount=DEFAULT_MAX_COUNT;
+	/** Told when photos are removed, added or cleared through this adapter; may be null. */
+	private OnChoosedChangeListener mListener;
 
 
 
@@ -76,6 +84,31 @@
 		this.totalNum = totalNum;
 	}
 
+	public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many photos addItem and addDatas accept. A negative value counts as 0. Photos
+	 * already held beyond a lowered limit stay; only further additions are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	/** How many more photos addItem would accept now, never below 0. */
+	public int getRemaining() {
+		return Math.max(0, maxCount - mDatas.size());
+	}
+
+	public boolean isFull() {
+		return mDatas.size() >= maxCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -97,14 +130,22 @@
 		final ChoosedPhotoes item = mDatas.get(position);
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.getImagePath(),
 				holder.id_item_image);
-		// The listener is set on every bind because cells are recycled. notifyDataSetChanged
-		// rebinds all cells, so after a removal each captured position matches the list again.
+		// The listener is set on every bind because cells are recycled. The photo is looked up
+		// again at click time: until the grid rebinds, a captured position can be stale, and a
+		// quick second tap would otherwise remove the wrong photo or run past the end.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = mDatas.indexOf(item);
+				if (index < 0) {
+					return;
+				}
 				totalNum--;
-				mDatas.remove(position);
-				ChoosedImageAdapter.this.notifyDataSetChanged();			
+				mDatas.remove(index);
+				ChoosedImageAdapter.this.notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onPhotoRemoved(item, index, totalNum);
+				}
 			}
 		});
 		
@@ -118,25 +159,71 @@
 		View deleteIcon;
 	}
 
-	public final void addItem(ChoosedPhotoes item)
-	{
-		// Skips an item already present by equals and stops at ten. It adds while the size is 0 to
-		// 9, so the tenth item lands at size 9 and an eleventh is refused. Nothing is redrawn
-		// here.
-		if (!mDatas.contains(item)&&mDatas.size()<=9)
+	/**
+	 * Lets the host follow changes made through this adapter, for example to refresh a count
+	 * label beside the grid.
+	 */
+	public interface OnChoosedChangeListener
+	{
+		/** A photo was removed by its delete icon; position is where it stood before removal. */
+		void onPhotoRemoved(ChoosedPhotoes item, int position, int totalNum);
+
+		/** Photos were added or cleared; count is the new number of photos held. */
+		void onPhotoesChanged(int count, int totalNum);
+	}
+
+	private void fireChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onPhotoesChanged(mDatas.size(), totalNum);
+		}
+	}
+
+	/**
+	 * Adds one photo and tells the listener when it went in. Returns false for a photo already
+	 * present or when the grid is full. Nothing is redrawn here.
+	 */
+	public final boolean addItem(ChoosedPhotoes item)
+	{
+		boolean added = addItemQuietly(item);
+		if (added)
+		{
+			fireChanged();
+		}
+		return added;
+	}
+
+	private boolean addItemQuietly(ChoosedPhotoes item)
+	{
+		// Skips an item already present by equals and stops at maxCount. It adds while the size
+		// is below the limit, so with the default of ten an eleventh item is refused.
+		if (!mDatas.contains(item)&&mDatas.size()<maxCount)
 		{
 			mDatas.add(item);
-		}
+			return true;
+		}
+		return false;
 	}
 	public void clearDatas(){
+		boolean hadItems = !mDatas.isEmpty();
 		mDatas.clear();
+		if(hadItems){
+			fireChanged();
+		}
 	}
 	public void addDatas(List<ChoosedPhotoes> result) {
 		if(result==null||result.isEmpty()){
 			return;
 		}
+		int added = 0;
 		for(ChoosedPhotoes item:result){
-			addItem(item);
+			if(addItemQuietly(item)){
+				added++;
+			}
+		}
+		if(added > 0){
+			fireChanged();
 		}
 	}
 }
